Items placed in a location carry their position in ordem, which is text of up to 4 characters. Nothing in the item helps a caller put several of them in sequence, and comparing the text directly places "10" before "2".

Items should offer one ready sort order by position. Plain whole numbers come first, by value; any other text follows, in text order; items with no ordem come last. The position should also be readable as a number, with null when it is not one. The column, the stored text and existing accessors must stay as they are.

The item exists to say that a product sits in a location at a certain position, and ordem is that position. Today it is exposed only as a String, mapped to a required column of length 4. The class implements Serializable and nothing else, so it says nothing about how two items compare. Anyone who wants the items of a location in sequence has to write the comparison, and the obvious version, comparing the two strings, is wrong as soon as a position reaches two digits.

Take three items whose ordem is "1", "2" and "10". Comparing the present getOrdem values as strings gives "1", "10", "2", because the character '1' sorts before '2' and the lengths matter only between "1" and "10", where one text begins the other. With the new comparator each text is read as 1, 2 and 10, the integers are compared, and the sequence is "1", "2", "10". That is the main difference a caller gains, and it needs no change to the data.

This matters because LocalizacaoProdExp holds its items in a List of ItemLocalizacaoProdExp, so ordering that list is a natural thing to want. I keep the rule in the item because the meaning of ordem belongs here. If each screen or report had its own version, they would probably disagree over details such as values that are not numbers.

I considered turning ordem into an Integer. That would change the column, the accessor types and probably existing rows, and it would reject a value such as "A1", which the mapping accepts now. Padding the text with zeros on the way in would also fix string comparison, but it would alter what is stored and leave older rows unpadded. Interpreting the text only when it is read avoids both problems.

I also considered making the class Comparable. A natural order by position would sit badly beside equality based on the identifier: two distinct saved items can share an ordem, so compareTo would return zero where equals says false. A named comparator makes the choice of order explicit at the call site and leaves the type itself alone. The same caution still applies to sorted sets, which would drop one of two items in the same position, so the comment on the constant says that it is meant for sorting lists.

The numeric reading is a getter of its own, because a caller may want the number without sorting anything, for instance to work out the next free position. It returns an Integer so that null can mean that there is no number. Mapping annotations sit on getters here, so the provider would treat a new getter as a persistent property unless told otherwise. It therefore needs @Transient, with the matching import; without it the mapping would expect a column and a setter that do not exist.

I deliberately give it no setter counterpart. A writable pair would invite property-copying code to set ordem to "A1" and then pass null through the numeric side, which would have to mean either clearing the text or ignoring the call. Reading is all the ordering needs, and setOrdem stays the single way to change the position.

What counts as a number has to be narrow. After trimming, I accept one to nine digits from 0 to 9. Thus " 7" and "007" both read as 7, while "12A", "-1" and an empty string give null. Nine digits always fit an Integer, so the conversion cannot throw, even for an unsaved item whose text is longer than the column allows. The trim affects only the reading; getOrdem still returns the text as it was set.

The comparator has to be consistent across mixed values, or sorting can fail or depend on the starting order. I treat the values as three groups: numbers, then other text, then null. Numbers are compared by value, other text by String order, and two nulls are equal. For "A1", null and "3" the result is "3", "A1", null. Mixing text comparison and numeric comparison inside one group would be the trap, because "10", "1A" and "2" would then form a cycle.

Text outside the number group gets no finer treatment: "A10" still comes before "A2". Splitting prefixes from digits would be guessing at a convention that the mapping does not define. Equal numbers such as "1" and "01" compare as zero, and since Collections.sort is stable they keep the order they arrived in.

The comparator calls getters and never touches the fields. An item can reach it as a Hibernate proxy, and a proxy's own fields are not filled in, so direct access could see null and push a real position to the end. The numeric getter goes through getOrdem for the same reason. A null item in the list is still a caller error and fails on the first getter call.

I make the comparator Serializable, since a sorted collection keeps a reference to its comparator and the items are Serializable themselves. It is stateless, so one shared constant is enough. New public members can change the default serial version of the entity, so if serialized items travel between two processes, both sides should probably be deployed together. The comments at the top and on getOrdem also need to point to the new order, so that a reader of the text value learns why not to compare it directly.

A test should pin the three-item case above, the mixed case with text and null, and the tie between "1" and "01" in both starting orders. For the numeric reading it should cover null, empty, " 7", "12A", "-1" and a ten-digit text, and check that getOrdem still returns its original value afterwards. It is also worth starting a persistence context with the entity once, to confirm that the new getter is not taken for a column.

@@ -3,6 +3,8 @@
  * together with a short ordem text. Mapping and query-finder annotations sit on the getters, so
  * the provider accesses state through them; the setters are grouped after all the getters.
  * Equality uses the generated identifier when both sides have one and object identity otherwise.
+ * COMPARADOR_ORDEM sorts items by ordem, read as a number where it is one; that numeric reading is
+ * derived from the text and has no column of its own.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -35,6 +39,13 @@
 @QueryClassFinder(name = "Item Localizacao Prod Exp")
 @DinamycReportClass(name = "Item Localizacao Prod. Exp")
 public class ItemLocalizacaoProdExp implements Serializable{
+	
+	/**
+	 * Sorts items by position: numeric ordem values first, by value, then any other text in String
+	 * order, then items without ordem. Items in the same position compare as zero even when they
+	 * are not equal, so use it to sort lists, not as the key of a sorted set.
+	 */
+	public static final Comparator<ItemLocalizacaoProdExp> COMPARADOR_ORDEM = new ComparadorOrdem();
 	
 	private Long identificador;
 	private LocalizacaoProdExp localizacaoProdExp;
@@ -74,11 +85,26 @@
 	/**
 	 * The column is required and limited to 4 characters, so ordem must be set, and be no longer
 	 * than that, before the item is flushed.
+	 * As plain text "10" comes before "2"; use COMPARADOR_ORDEM to put items in sequence.
 	 */
 	@Column(name = "ORDEM", nullable = false, length = 4)
 	@DinamycReportMethods(name = "Ordem")
 	public String getOrdem() {
 		return ordem;
+	}
+	
+	/**
+	 * The ordem read as a whole number, ignoring surrounding spaces, or null when it is missing or
+	 * is anything other than digits. Derived from getOrdem, so it is not mapped and has no setter.
+	 */
+	@Transient
+	public Integer getOrdemNumerica() {
+		String texto = getOrdem();
+		if (texto == null) return null;
+		
+		texto = texto.trim();
+		// Nine digits always fit an Integer, so valueOf cannot fail here.
+		return texto.matches("[0-9]{1,9}") ? Integer.valueOf(texto) : null;
 	}
 	
 	public void setIdentificador(Long identificador) {
@@ -121,5 +147,34 @@
     	// persist.
     	return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
+    
+    /**
+     * Reads the items only through their getters, since the fields of a Hibernate proxy are not
+     * filled in.
+     */
+    private static final class ComparadorOrdem implements Comparator<ItemLocalizacaoProdExp>, Serializable {
+    	
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	public int compare(ItemLocalizacaoProdExp item1, ItemLocalizacaoProdExp item2) {
+    		Integer numero1 = item1.getOrdemNumerica();
+    		Integer numero2 = item2.getOrdemNumerica();
+    		
+    		if (numero1 != null && numero2 != null) return numero1.compareTo(numero2);
+    		if (numero1 != null) return -1;
+    		if (numero2 != null) return 1;
+    		
+    		String ordem1 = item1.getOrdem();
+    		String ordem2 = item2.getOrdem();
+    		
+    		// Neither is a number: a missing ordem goes after any text.
+    		if (ordem1 == null) return ordem2 == null ? 0 : 1;
+    		if (ordem2 == null) return -1;
+    		
+    		return ordem1.compareTo(ordem2);
+    	}
+    	
+    }
 	
 }
